The photo editor keeps all its tool types in one flat list, but the icon tables here are split by section. The only record of where each section starts in that list is a set of literal offsets (3, 10, 14, 35) in the editor code, so nothing can go from a tool-type position back to its icon. We want those section starts kept next to the icons, and a way to get the icon for any position in the flat list.

This class holds parallel tables of drawable ids. Each photo editor table (FRAME_ICON_IDS, TOOL_ICON_IDS, STYLE_ICON_IDS, STICKER_ICON_IDS, OTHER_ICON_IDS) lines up by index with one string array. In the photo editor these tables are also tied to a single toolTypes list: frames read toolTypes[i], tools toolTypes[i + 3], styles toolTypes[i + 10], stickers toolTypes[i + 14] and others toolTypes[i + 35]. Those offsets do not simply follow from the table lengths. There are 2 frames, then a slot at 2 that no icon covers, then 7 tools from 3 to 9, 4 styles from 10 to 13, 21 stickers from 14 to 34 and 4 others from 35 to 38. None of that is written down here, so adding a sticker icon quietly shifts every later section in a way the icon file does not show.

The missing piece is the mapping from a flat tool-type position back to an icon. Anything that holds a toolTypes index, such as a selected tool or a saved choice, has to redo the offset arithmetic by hand. I want the section starts stated as named constants beside the tables they describe, plus one lookup that takes a flat position and returns the drawable id. The existing arrays keep their names, order and contents, so every current indexed read such as STICKER_ICON_IDS[i] still gets exactly the same value.

I could derive each offset from the lengths of the earlier tables. But the gap at position 2 shows that the flat list is not simply the tables laid end to end. Deriving the offsets would put others at 34 instead of 35, which is wrong. Explicit constants match what the editor uses today.

For the lookup I keep two private tables that pair each icon list with its offset, and walk them in order. A position belongs to a section when its distance from that section's offset is at least zero and below the list's length. Positions that no section covers return 0. That covers the gap at 2, anything past 38 and negative input. No drawable id is 0, so callers can test for it. These pairing tables must be declared after the icon arrays, so that static initialisation sees the filled arrays rather than nulls. That is why they go at the end of the class. The offsets are compile-time constants and can sit anywhere.

Some examples. Today there is no way to ask for position 14. With the lookup it falls in the sticker section at index 0 and returns R.drawable.ic_pe_hat. Position 38 lands in others at index 3 and gives R.drawable.ic_pe_trace. Position 2 is past the two frames and before the tools, so it gives 0, and so does 39. Position 9 is the last tool and gives R.drawable.ic_pe_rate. A test should pin down these boundaries. It should also check that every index of every table round-trips through its offset, which will catch an added icon that pushes a section into the next one.

The editor can move to the named offsets later, but nothing there has to change now. The class comment should say that the photo editor tables also sit at fixed positions in the flat tool-type list, so the next person who adds an icon knows to check the offsets.

@@ -4,6 +4,8 @@
 
 /**
  * Icons of the group and tool lists; the i-th icon goes with the i-th string of its array.
+ * The photo editor item lists also follow each other in one flat tool-type list, each
+ * starting at its *_TYPE_OFFSET; {@link #toolIconAt(int)} maps a position there to its icon.
  */
 public class IconIdGroups {
 
@@ -17,6 +19,21 @@
     public static final int[] PHOTO_GROUP_ICON_IDS = {
             R.drawable.ic_pe_background, R.drawable.ic_pe_frames, R.drawable.ic_pe_tools,
             R.drawable.ic_pe_styles, R.drawable.ic_pe_stickers, R.drawable.ic_pe_other};
+
+    /** Position of the first frame in the flat photo editor tool-type list. */
+    public static final int FRAME_TYPE_OFFSET = 0;
+
+    /** Position of the first tool in the flat photo editor tool-type list. */
+    public static final int TOOL_TYPE_OFFSET = 3;
+
+    /** Position of the first style in the flat photo editor tool-type list. */
+    public static final int STYLE_TYPE_OFFSET = 10;
+
+    /** Position of the first sticker in the flat photo editor tool-type list. */
+    public static final int STICKER_TYPE_OFFSET = 14;
+
+    /** Position of the first other item in the flat photo editor tool-type list. */
+    public static final int OTHER_TYPE_OFFSET = 35;
 
     /** Photo editor tools, R.array.tools_fnc_groups_tools. */
     public static final int[] TOOL_ICON_IDS = {
@@ -47,4 +64,25 @@
     public static final int[] OTHER_ICON_IDS = {
             R.drawable.ic_pe_tree, R.drawable.ic_pe_chibi, R.drawable.ic_pe_halloween,
             R.drawable.ic_pe_trace};
+
+    private static final int[][] TYPE_ICON_LISTS = {
+            FRAME_ICON_IDS, TOOL_ICON_IDS, STYLE_ICON_IDS, STICKER_ICON_IDS, OTHER_ICON_IDS};
+
+    private static final int[] TYPE_OFFSETS = {
+            FRAME_TYPE_OFFSET, TOOL_TYPE_OFFSET, STYLE_TYPE_OFFSET, STICKER_TYPE_OFFSET,
+            OTHER_TYPE_OFFSET};
+
+    /**
+     * Icon of the photo editor item at the given position of the flat tool-type list,
+     * or 0 if no icon list covers that position.
+     */
+    public static int toolIconAt(int typeIndex) {
+        for (int k = 0; k < TYPE_ICON_LISTS.length; k++) {
+            int i = typeIndex - TYPE_OFFSETS[k];
+            if (i >= 0 && i < TYPE_ICON_LISTS[k].length) {
+                return TYPE_ICON_LISTS[k][i];
+            }
+        }
+        return 0;
+    }
 }
